The villager ghoul's kagune body is built with about eighty hand-written fragment calls. Each wing row and tail repeats the same yaw progression, and only the pitch, the first flag and the mix of fragment sizes differ. The slot numbers are also hard-coded separately in the build, in the acceleration swing and in both attacks. Reading or adjusting the shape is tedious, and a single mistyped index or yaw is easy to miss. The shape should be described once, and every part of the entity should read it from there. Behaviour must stay exactly the same: the same fragments in the same slots, created in the same order.

Today activate places a root fragment in slot 0, calls createWing, and then spells out four tails of five createFragment calls each. createWing spells out seven rows, using fifty-two calls in total. Every chain follows the same pattern. The first segment takes kagune[0] as parent. Each later segment takes the slot just before it. The yaw climbs through π/4, π/3, π/2.5, π/2, 0.6π, 0.6666666π and 0.75π, all multiplied by sign. What changes from chain to chain is the starting slot, the pitch, the first boolean flag, and which segments use the shorter overload instead of a pre-made red L, black M, black S, red M or red S entity.

Because all of this is written out literally, a slot number such as 61 or 65 appears in several unrelated places. The acceleration loop computes i * 10 + 1, i * 10 + 5 and 70 + i * 5 + 1. normalAttack and specialAttack fire from kagune[65], kagune[5], kagune[43], kagune[15], kagune[23] and kagune[36]. The comment on the kagune field even warns that a layout change has to be carried into those methods by hand. That is the real weakness: the shape has no single description, so nothing keeps the swing and the attacks in step with the build.

My plan is to describe each chain as data. Four parallel static tables cover the wing rows: the start offset, the pitch, the first flag, and a string with one character per segment. In that string '.' means the shorter overload, 'L' is red L, 'M' black M, 'S' black S, 'm' red M and 's' red S. Matching tables cover the tails, except that all four tails share the one kind string "..LMS". I checked each string against the current calls. Row one is ".LL.LLMS". Rows two and three are "....LLMS". Row four is ".LL.LLMS". Row five is "....ms". Row six is ".LL.LMS" and row seven is "....LMS". The flags are true only for rows two and five and for tail two. The pitches are 0, 0.07, 0.12, 0.055, 0.05, 0.03 and 0.085 for the wing, and 0, 0.07, 0.12 and 0.055 for the tails.

I considered describing each segment as an object that holds an entity supplier. The trouble is that the generic type of the EntityInit registry entries is not written anywhere in this class. Storing them would mean guessing a type, and it might not compile. A character code is safer. A small createSegment method can switch on it and make exactly the same createFragment calls the class already makes, with the same EntityInit expressions and the same argument order. The only new failure is an IllegalArgumentException for an unknown character, and that can only come from a broken table, never from a caller.

Yaw needs care because it must stay bit-for-bit identical. The current expressions parse as (sign * (float) Math.PI) / 4, or * 0.6f, and so on, in float arithmetic. chainYaw repeats those exact expressions inside a switch on the segment's position, so the float results cannot drift. The eight-long rows give two segments 0.75π, and the seven-long rows give only one. Clamping the position to 6 reproduces both: positions 6 and 7 both reach the 0.75π case. The tails stop at position 4, which is 0.6π, just as they do now.

createChain walks one kind string. It uses slot first + s, with parent 0 for s == 0 and first + s - 1 otherwise. The explicit 0 matters. The present createWing uses kagune[0] as each row's parent, not kagune[start], even though it takes a start argument. Keeping 0 preserves that for any start value. Rows are built in table order and segments in string order. activate still builds the wing before the tails, so creation order is the same as today, from slot 1 through 67 and then 71 through 90.

Take right = true as an example. createWing gets sign 1. Row one segment 7, slot 8, gets chainYaw(1, 7). That clamps to 6 and returns (float) Math.PI * 0.75f, which is the same value written on the current start + 8 line, with the black S entity and pitch 0. In activate, sign is -1, so tail three's first segment, slot 81, gets -(float) Math.PI / 4, pitch 0.12f and flags false, false, true, just as the literal call gives now. With right = false, slot 45 becomes a red M with yaw -(float) Math.PI * 0.6f and pitch 0.05f. Its first flag is true, matching row five's literal call.

The acceleration swing becomes two short loops over WING_ROW_STARTS and TAIL_STARTS. They call a swingSegment helper that keeps the existing null check and the existing -signum(yaw) * 60 expression. The rows visited are still 1, 11, 21, 31, 41, 51 and 61 with their +4 neighbours, followed by tails 71, 76, 81 and 86. For a fragment with yaw 0.8 the added angle is still -60, for -0.8 it is 60, and for 0 it is 0. Only the indices are now taken from the tables.

The attacks name their sources through a wingSlot(row, segment) helper instead of bare numbers. wingSlot(6, 4) is 61 + 4 = 65, wingSlot(0, 4) is 5 and wingSlot(4, 2) is 43. For the special attack, wingSlot(1, 4) is 15, wingSlot(2, 2) is 23 and wingSlot(3, 5) is 36. These are the same slots as before, with the same projectile colours and the same fire arguments. The helper assumes the start of 0 that activate passes, and I say so in its comment. Like the current code, the attacks still need activate to have run.

Several comments also need updating. The field comment no longer tells maintainers to carry index changes by hand. The createWing comment now points at the table. The activate comment and the class header mention where the shape lives. The per-row comments describing pitches and kinds move into the tables and the helper comments, so nothing stays in the code that is no longer true. deactivate and the 91-slot attribute loop in activate do not change. The empty slots such as 9, 10, 47 to 50 and 68 to 70 stay empty, because no chain reaches them.

None of these names are visible outside the class. Everything new is private, and the overridden hooks keep their signatures, so the goal and any other code that drives this entity still get the same behaviour. The ISACTIVE flag is still raised last in activate. The cooldown arithmetic in acceleration does not change.

A test should activate an entity with each value of right, which can be controlled by running until both sides occur. It should then check all 91 slots: that slots 1 to 8, 11 to 18, 21 to 28, 31 to 38, 41 to 46, 51 to 57, 61 to 67 and 71 to 90 are filled and every other slot except 0 is null. It should check each filled slot's entity type against the kind letters, and compare yaw and pitch exactly to the old literal expressions.

The test should also cover the swing and the attacks. After a boosted acceleration, slots 1, 5, 11, 15, up to 65, plus 71, 76, 81 and 86, should carry an added angle, and no other slot should. normalAttack and specialAttack should fire from 65, 5 and 43, and the special one also from 15, 23 and 36. Exact float equality on yaw is the main assertion that protects the clamped switch.

@@ -7,7 +7,8 @@
  * fixed slots, so they depend on activate having run, while deactivate discards every fragment and
  * clears the flag. acceleration reads the same flag, together with m_6144_(), to choose between a
  * plain push and a stronger one that also swings chosen fragments and pushes the cooldown counter
- * lower.
+ * lower. The shape of every wing row and tail lives in static tables, which the build, the swing
+ * and the attacks all read.
  */
 package com.example.examplemod.entity.ghoul.villager;
 
@@ -35,10 +36,32 @@
      * Slot 0 is the root fragment. createWing with start 0 fills rows beginning at 1, 11, 21, 31,
      * 41, 51 and 61, which are 8, 8, 8, 8, 6, 7 and 7 segments long, so slots such as 9, 10, 47 to
      * 50 and 68 to 70 stay null. Slots 71 to 75, 76 to 80, 81 to 85 and 86 to 90 hold the four
-     * tails. acceleration, normalAttack and specialAttack address fragments by these fixed
-     * indices, so a layout change must be carried into them.
+     * tails. acceleration, normalAttack and specialAttack find their fragments through the layout
+     * tables below, so a layout change made there carries into them.
      */
     private KirishimaKaguneEntity[] kagune = new KirishimaKaguneEntity[91];
+
+    /**
+     * First slot of each wing row, relative to the start that createWing receives. Each row
+     * hangs from kagune[0] and continues in consecutive slots, one per character of its entry in
+     * WING_ROW_KINDS.
+     */
+    private static final int[] WING_ROW_STARTS = {1, 11, 21, 31, 41, 51, 61};
+    private static final float[] WING_ROW_PITCHES = {0f, 0.07f, 0.12f, 0.055f, 0.05f, 0.03f, 0.085f};
+    // Passed as the first of the three createFragment flags; only rows two and five set it.
+    private static final boolean[] WING_ROW_FLAGS = {false, true, false, false, true, false, false};
+    /**
+     * One character per segment, in chain order: '.' is a default fragment, 'L' red L, 'M' black
+     * M, 'S' black S, 'm' red M and 's' red S.
+     */
+    private static final String[] WING_ROW_KINDS = {".LL.LLMS", "....LLMS", "....LLMS", ".LL.LLMS", "....ms", ".LL.LMS", "....LMS"};
+
+    // The four tails use the same kind letters and all share one five-segment shape; only the
+    // second passes true as the first flag.
+    private static final int[] TAIL_STARTS = {71, 76, 81, 86};
+    private static final float[] TAIL_PITCHES = {0f, 0.07f, 0.12f, 0.055f};
+    private static final boolean[] TAIL_FLAGS = {false, true, false, false};
+    private static final String TAIL_KINDS = "..LMS";
 
     /**
      * Fills the three effect fields inherited from the parent with this variant's active, neutral
@@ -66,19 +89,16 @@
                 // a count of 0 give -60. The reset further down overwrites this value when
                 // m_295459_() is true.
                 this.accelCoolDownCount -= this.accelCoolDownLength * 3;
-                // Visits the wing rows at 1, 11, ..., 61 and turns their first and fifth segments,
-                // slots i*10+1 and i*10+5. Every row has a fifth segment, including the six-long
-                // row at 41.
-                for(int i = 0; i < 7; ++i){
-                    // The added angle is -60 times the sign of the current yaw, so it is opposite
-                    // in sign to the yaw. A yaw of 0.8 gives -60, -0.8 gives 60 and exactly 0
-                    // gives 0. The null checks skip any slot that holds no fragment.
-                    if(this.kagune[i * 10 + 1] != null)this.kagune[i * 10 + 1].setAdditionalAngle(-((int) Math.signum(kagune[i * 10 + 1].getYaw())) * 60);
-                    if(this.kagune[i * 10 + 5] != null)this.kagune[i * 10 + 5].setAdditionalAngle(-((int) Math.signum(kagune[i * 10 + 5].getYaw())) * 60);
+                // Visits every wing row from WING_ROW_STARTS and turns its first and fifth
+                // segments, slots 1 and 5, 11 and 15, up to 61 and 65. Every row has a fifth
+                // segment, including the six-long row at 41.
+                for(int i = 0; i < WING_ROW_STARTS.length; ++i){
+                    swingSegment(WING_ROW_STARTS[i]);
+                    swingSegment(WING_ROW_STARTS[i] + 4);
                 }
                 // Turns only the first segment of each tail, slots 71, 76, 81 and 86.
-                for(int i = 0; i < 4; ++i){
-                    if(this.kagune[70 + i * 5 + 1] != null)this.kagune[70 + i * 5 + 1].setAdditionalAngle(-((int) Math.signum(kagune[70 + i * 5 + 1].getYaw())) * 60);
+                for(int i = 0; i < TAIL_STARTS.length; ++i){
+                    swingSegment(TAIL_STARTS[i]);
                 }
                 // Scales by speed * 1.2, a fifth more than the plain branch below.
                 this.m_20256_( this.m_20154_().m_82490_(this.speed * 1.2));
@@ -96,8 +116,18 @@
     }
 
     /**
-     * Builds the whole set of fragments. Order matters because each createFragment call passes an
-     * already filled slot as parent, and every chain starts from slot 0.
+     * Adds -60 times the sign of the fragment's current yaw, so the added angle is opposite in
+     * sign to the yaw. A yaw of 0.8 gives -60, -0.8 gives 60 and exactly 0 gives 0. A slot that
+     * holds no fragment is skipped.
+     */
+    private void swingSegment(int slot){
+        if(this.kagune[slot] != null)this.kagune[slot].setAdditionalAngle(-((int) Math.signum(kagune[slot].getYaw())) * 60);
+    }
+
+    /**
+     * Builds the whole set of fragments from the layout tables. Order matters because every
+     * segment after a chain's first takes the previous slot as parent, and every chain starts
+     * from slot 0.
      */
     @Override
     public void activate(){
@@ -114,43 +144,14 @@
 
         // The remaining tails go on the side opposite the wing
         int sign = right == true ? -1 : 1;
-        float pitch = 0;
-
-        // Tail one has five segments, each parented to the previous slot, with yaw rising from π/4
-        // to 0.6π times sign. When right is true, sign is -1, so this segment sits at -π/4 while
-        // the wing's first sits at +π/4.
-        KirishimaKaguneUtils.createFragment(level, kagune, 71, this, kagune[0], sign * (float) Math.PI / 4, pitch, false, false, true);
-        KirishimaKaguneUtils.createFragment(level, kagune, 72, this, kagune[71], sign * (float) Math.PI / 3, pitch, false, false, true);
-        // Uses the overload that takes a pre-made EntityInit entity, here red L, unlike the
-        // shorter overload used for the first two segments. The last two segments take black M and
-        // then black S.
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, kagune, 73, this, kagune[72], sign * (float) Math.PI / 2.5f, pitch, false, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_BLACK_M_ENTITY.get().m_20615_(level), level, kagune, 74, this, kagune[73], sign * (float) Math.PI / 2, pitch, false, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_BLACK_S_ENTITY.get().m_20615_(level), level, kagune, 75, this, kagune[74], sign * (float) Math.PI * 0.6f, pitch, false, false, true);
-
-        // The second tail keeps the same yaw steps but uses pitch 0.07 and passes true as the
-        // first of the three flags.
-        pitch = 0.07f;
-        KirishimaKaguneUtils.createFragment(level, kagune, 76, this, kagune[0], sign * (float) Math.PI / 4, pitch, true, false, true);
-        KirishimaKaguneUtils.createFragment(level, kagune, 77, this, kagune[76], sign * (float) Math.PI / 3, pitch, true, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, kagune, 78, this, kagune[77], sign * (float) Math.PI / 2.5f, pitch, true, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_BLACK_M_ENTITY.get().m_20615_(level), level, kagune, 79, this, kagune[78], sign * (float) Math.PI / 2, pitch, true, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_BLACK_S_ENTITY.get().m_20615_(level), level, kagune, 80, this, kagune[79], sign * (float) Math.PI * 0.6f, pitch, true, false, true);
-        
-        // The third and fourth tails match the first except for their pitch, 0.12 and 0.055.
-        pitch = 0.12f;
-        KirishimaKaguneUtils.createFragment(level, kagune, 81, this, kagune[0], sign * (float) Math.PI / 4, pitch, false, false, true);
-        KirishimaKaguneUtils.createFragment(level, kagune, 82, this, kagune[81], sign * (float) Math.PI / 3, pitch, false, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, kagune, 83, this, kagune[82], sign * (float) Math.PI / 2.5f, pitch, false, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_BLACK_M_ENTITY.get().m_20615_(level), level, kagune, 84, this, kagune[83], sign * (float) Math.PI / 2, pitch, false, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_BLACK_S_ENTITY.get().m_20615_(level), level, kagune, 85, this, kagune[84], sign * (float) Math.PI * 0.6f, pitch, false, false, true);
-    
-        pitch = 0.055f;
-        KirishimaKaguneUtils.createFragment(level, kagune, 86, this, kagune[0], sign * (float) Math.PI / 4, pitch, false, false, true);
-        KirishimaKaguneUtils.createFragment(level, kagune, 87, this, kagune[86], sign * (float) Math.PI / 3, pitch, false, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, kagune, 88, this, kagune[87], sign * (float) Math.PI / 2.5f, pitch, false, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_BLACK_M_ENTITY.get().m_20615_(level), level, kagune, 89, this, kagune[88], sign * (float) Math.PI / 2, pitch, false, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_BLACK_S_ENTITY.get().m_20615_(level), level, kagune, 90, this, kagune[89], sign * (float) Math.PI * 0.6f, pitch, false, false, true);
+
+        // Four five-segment tails from TAIL_STARTS, built in order after the wing. Each yaw rises
+        // from π/4 to 0.6π times sign, so when right is true the first segment of each tail sits
+        // at -π/4 while the wing's first sits at +π/4. The pitches run 0, 0.07, 0.12 and 0.055,
+        // and only the second tail passes true as the first of the three flags.
+        for(int t = 0; t < TAIL_STARTS.length; ++t){
+            createChain(level, TAIL_STARTS[t], TAIL_KINDS, sign, TAIL_PITCHES[t], TAIL_FLAGS[t]);
+        }
     
         // Goes over all 91 slots with a null check, because slots such as 9, 10 and 68 to 70 are
         // never filled.
@@ -164,87 +165,83 @@
     }
 
     /**
-     * Builds seven rows, each a chain hanging from kagune[0], at slot offsets start+1, +11, ...,
-     * +61. sign is +1 for right and -1 otherwise, the reverse of activate's tail sign. The only
-     * caller passes start 0, which gives slots 1 to 67, and kagune[0] must already exist.
+     * Builds seven rows, each a chain hanging from kagune[0], at the slot offsets in
+     * WING_ROW_STARTS added to start. sign is +1 for right and -1 otherwise, the reverse of
+     * activate's tail sign. The only caller passes start 0, which gives slots 1 to 67, and
+     * kagune[0] must already exist.
      */
     private void createWing(Level level, boolean right, int start){
         int sign = right == true ? 1 : -1;
-        float pitch = 0;
-
-        // Row one, at pitch 0, has eight segments in slots start+1 to start+8 and mixes default
-        // fragments with red L, black M and black S entities. Yaw climbs through π/4, π/3, π/2.5,
-        // π/2, 0.6π, 0.6666666π and 0.75π, and the last two segments of the eight-long rows share
-        // 0.75π.
-        KirishimaKaguneUtils.createFragment(level, kagune, start + 1, this, kagune[0], sign * (float) Math.PI / 4, pitch, false, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, kagune, start + 2, this, kagune[start + 1], sign * (float) Math.PI / 3, pitch, false, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, kagune, start + 3, this, kagune[start + 2], sign * (float) Math.PI / 2.5f, pitch, false, false, true);
-        KirishimaKaguneUtils.createFragment(level, kagune, start + 4, this, kagune[start + 3], sign * (float) Math.PI / 2, pitch, false, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, kagune, start + 5, this, kagune[start + 4], sign * (float) Math.PI * 0.6f, pitch, false, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, kagune, start + 6, this, kagune[start + 5], sign * (float) Math.PI * 0.6666666f, pitch, false, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_BLACK_M_ENTITY.get().m_20615_(level), level, kagune, start + 7, this, kagune[start + 6], sign * (float) Math.PI * 0.75f, pitch, false, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_BLACK_S_ENTITY.get().m_20615_(level), level, kagune, start + 8, this, kagune[start + 7], sign * (float) Math.PI * 0.75f, pitch, false, false, true);
-
-        // Only the rows at +11 and +41 pass true as the first flag; all the others pass false.
-        pitch = 0.07f;
-        KirishimaKaguneUtils.createFragment(level, kagune, start + 11, this, kagune[0], sign * (float) Math.PI / 4, pitch, true, false, true);
-        KirishimaKaguneUtils.createFragment(level, kagune, start + 12, this, kagune[start + 11], sign * (float) Math.PI / 3, pitch, true, false, true);
-        KirishimaKaguneUtils.createFragment(level, kagune, start + 13, this, kagune[start + 12], sign * (float) Math.PI / 2.5f, pitch, true, false, true);
-        KirishimaKaguneUtils.createFragment(level, kagune, start + 14, this, kagune[start + 13], sign * (float) Math.PI / 2, pitch, true, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, kagune, start + 15, this, kagune[start + 14], sign * (float) Math.PI * 0.6f, pitch, true, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, kagune, start + 16, this, kagune[start + 15], sign * (float) Math.PI * 0.6666666f, pitch, true, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_BLACK_M_ENTITY.get().m_20615_(level), level, kagune, start + 17, this, kagune[start + 16], sign * (float) Math.PI * 0.75f, pitch, true, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_BLACK_S_ENTITY.get().m_20615_(level), level, kagune, start + 18, this, kagune[start + 17], sign * (float) Math.PI * 0.75f, pitch, true, false, true);
-    
-        pitch = 0.12f;
-        KirishimaKaguneUtils.createFragment(level, kagune, start + 21, this, kagune[0], sign * (float) Math.PI / 4, pitch, false, false, true);
-        KirishimaKaguneUtils.createFragment(level, kagune, start + 22, this, kagune[start + 21], sign * (float) Math.PI / 3, pitch, false, false, true);
-        KirishimaKaguneUtils.createFragment(level, kagune, start + 23, this, kagune[start + 22], sign * (float) Math.PI / 2.5f, pitch, false, false, true);
-        KirishimaKaguneUtils.createFragment(level, kagune, start + 24, this, kagune[start + 23], sign * (float) Math.PI / 2, pitch, false, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, kagune, start + 25, this, kagune[start + 24], sign * (float) Math.PI * 0.6f, pitch, false, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, kagune, start + 26, this, kagune[start + 25], sign * (float) Math.PI * 0.6666666f, pitch, false, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_BLACK_M_ENTITY.get().m_20615_(level), level, kagune, start + 27, this, kagune[start + 26], sign * (float) Math.PI * 0.75f, pitch, false, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_BLACK_S_ENTITY.get().m_20615_(level), level, kagune, start + 28, this, kagune[start + 27], sign * (float) Math.PI * 0.75f, pitch, false, false, true);
-    
-        pitch = 0.055f;
-        KirishimaKaguneUtils.createFragment(level, kagune, start + 31, this, kagune[0], sign * (float) Math.PI / 4, pitch, false, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, kagune, start + 32, this, kagune[start + 31], sign * (float) Math.PI / 3, pitch, false, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, kagune, start + 33, this, kagune[start + 32], sign * (float) Math.PI / 2.5f, pitch, false, false, true);
-        KirishimaKaguneUtils.createFragment(level, kagune, start + 34, this, kagune[start + 33], sign * (float) Math.PI / 2, pitch, false, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, kagune, start + 35, this, kagune[start + 34], sign * (float) Math.PI * 0.6f, pitch, false, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, kagune, start + 36, this, kagune[start + 35], sign * (float) Math.PI * 0.6666666f, pitch, false, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_BLACK_M_ENTITY.get().m_20615_(level), level, kagune, start + 37, this, kagune[start + 36], sign * (float) Math.PI * 0.75f, pitch, false, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_BLACK_S_ENTITY.get().m_20615_(level), level, kagune, start + 38, this, kagune[start + 37], sign * (float) Math.PI * 0.75f, pitch, false, false, true);
-    
-        // Row five is shorter: six segments ending at 0.6666666π, closing with red M and red S
-        // entities instead of the black ones.
-        pitch = 0.05f;
-        KirishimaKaguneUtils.createFragment(level, kagune, start + 41, this, kagune[0], sign * (float) Math.PI / 4, pitch, true, false, true);
-        KirishimaKaguneUtils.createFragment(level, kagune, start + 42, this, kagune[start + 41], sign * (float) Math.PI / 3, pitch, true, false, true);
-        KirishimaKaguneUtils.createFragment(level, kagune, start + 43, this, kagune[start + 42], sign * (float) Math.PI / 2.5f, pitch, true, false, true);
-        KirishimaKaguneUtils.createFragment(level, kagune, start + 44, this, kagune[start + 43], sign * (float) Math.PI / 2, pitch, true, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_RED_M_ENTITY.get().m_20615_(level), level, kagune, start + 45, this, kagune[start + 44], sign * (float) Math.PI * 0.6f, pitch, true, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_RED_S_ENTITY.get().m_20615_(level), level, kagune, start + 46, this, kagune[start + 45], sign * (float) Math.PI * 0.6666666f, pitch, true, false, true);
-    
-        // Rows six and seven have seven segments each, so their final yaw of 0.75π appears once.
-        pitch = 0.03f;
-        KirishimaKaguneUtils.createFragment(level, kagune, start + 51, this, kagune[0], sign * (float) Math.PI / 4, pitch, false, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, kagune, start + 52, this, kagune[start + 51], sign * (float) Math.PI / 3, pitch, false, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, kagune, start + 53, this, kagune[start + 52], sign * (float) Math.PI / 2.5f, pitch, false, false, true);
-        KirishimaKaguneUtils.createFragment(level, kagune, start + 54, this, kagune[start + 53], sign * (float) Math.PI / 2, pitch, false, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, kagune, start + 55, this, kagune[start + 54], sign * (float) Math.PI * 0.6f, pitch, false, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_BLACK_M_ENTITY.get().m_20615_(level), level, kagune, start + 56, this, kagune[start + 55], sign * (float) Math.PI * 0.6666666f, pitch, false, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_BLACK_S_ENTITY.get().m_20615_(level), level, kagune, start + 57, this, kagune[start + 56], sign * (float) Math.PI * 0.75f, pitch, false, false, true);
-    
-        pitch = 0.085f;
-        KirishimaKaguneUtils.createFragment(level, kagune, start + 61, this, kagune[0], sign * (float) Math.PI / 4, pitch, false, false, true);
-        KirishimaKaguneUtils.createFragment(level, kagune, start + 62, this, kagune[start + 61], sign * (float) Math.PI / 3, pitch, false, false, true);
-        KirishimaKaguneUtils.createFragment(level, kagune, start + 63, this, kagune[start + 62], sign * (float) Math.PI / 2.5f, pitch, false, false, true);
-        KirishimaKaguneUtils.createFragment(level, kagune, start + 64, this, kagune[start + 63], sign * (float) Math.PI / 2, pitch, false, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, kagune, start + 65, this, kagune[start + 64], sign * (float) Math.PI * 0.6f, pitch, false, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_BLACK_M_ENTITY.get().m_20615_(level), level, kagune, start + 66, this, kagune[start + 65], sign * (float) Math.PI * 0.6666666f, pitch, false, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_BLACK_S_ENTITY.get().m_20615_(level), level, kagune, start + 67, this, kagune[start + 66], sign * (float) Math.PI * 0.75f, pitch, false, false, true);
-    
+        for(int r = 0; r < WING_ROW_STARTS.length; ++r){
+            createChain(level, start + WING_ROW_STARTS[r], WING_ROW_KINDS[r], sign, WING_ROW_PITCHES[r], WING_ROW_FLAGS[r]);
+        }
+    }
+
+    /**
+     * Builds one chain in consecutive slots from first, one segment per character of kinds. The
+     * first segment hangs from kagune[0] and every later one from the slot before it. All
+     * segments share pitch and flag, pass false and true as the last two flags, and take their
+     * yaw from chainYaw.
+     */
+    private void createChain(Level level, int first, String kinds, int sign, float pitch, boolean flag){
+        for(int s = 0; s < kinds.length(); ++s){
+            int parent = s == 0 ? 0 : first + s - 1;
+            createSegment(level, kinds.charAt(s), first + s, parent, chainYaw(sign, s), pitch, flag);
+        }
+    }
+
+    /**
+     * Yaw of the segment at the given position in its chain: π/4, π/3, π/2.5, π/2, 0.6π and
+     * 0.6666666π for the first six, then 0.75π for the seventh and every later one, all times
+     * sign. The eight-long rows therefore end with two segments at 0.75π.
+     */
+    private static float chainYaw(int sign, int segment){
+        switch(Math.min(segment, 6)){
+            case 0: return sign * (float) Math.PI / 4;
+            case 1: return sign * (float) Math.PI / 3;
+            case 2: return sign * (float) Math.PI / 2.5f;
+            case 3: return sign * (float) Math.PI / 2;
+            case 4: return sign * (float) Math.PI * 0.6f;
+            case 5: return sign * (float) Math.PI * 0.6666666f;
+            default: return sign * (float) Math.PI * 0.75f;
+        }
+    }
+
+    /**
+     * Creates one fragment in slot, parented to kagune[parent]. A '.' uses the shorter
+     * createFragment overload; each letter passes a fresh entity of the matching EntityInit type.
+     */
+    private void createSegment(Level level, char kind, int slot, int parent, float yaw, float pitch, boolean flag){
+        switch(kind){
+            case '.':
+                KirishimaKaguneUtils.createFragment(level, kagune, slot, this, kagune[parent], yaw, pitch, flag, false, true);
+                break;
+            case 'L':
+                KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, kagune, slot, this, kagune[parent], yaw, pitch, flag, false, true);
+                break;
+            case 'M':
+                KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_BLACK_M_ENTITY.get().m_20615_(level), level, kagune, slot, this, kagune[parent], yaw, pitch, flag, false, true);
+                break;
+            case 'S':
+                KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_BLACK_S_ENTITY.get().m_20615_(level), level, kagune, slot, this, kagune[parent], yaw, pitch, flag, false, true);
+                break;
+            case 'm':
+                KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_RED_M_ENTITY.get().m_20615_(level), level, kagune, slot, this, kagune[parent], yaw, pitch, flag, false, true);
+                break;
+            case 's':
+                KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_RED_S_ENTITY.get().m_20615_(level), level, kagune, slot, this, kagune[parent], yaw, pitch, flag, false, true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kagune segment kind: " + kind);
+        }
+    }
+
+    /**
+     * Slot of the given segment, counted from 0, in the given wing row, for a wing built with
+     * start 0 as activate builds it.
+     */
+    private static int wingSlot(int row, int segment){
+        return WING_ROW_STARTS[row] + segment;
     }
     
     /**
@@ -266,16 +263,17 @@
     }
 
     /**
-     * Fires one projectile each from slots 65 and 5 (red) and slot 43 (orange) with the arguments
-     * 0.5f, 3 and 3, then calls decreaseDurability once. It needs those slots filled, meaning
-     * activate has run and deactivate has not run since.
+     * Fires one projectile each from the fifth segments of rows seven and one, slots 65 and 5
+     * (red), and the third segment of row five, slot 43 (orange), with the arguments 0.5f, 3 and
+     * 3, then calls decreaseDurability once. It needs those slots filled, meaning activate has run
+     * and deactivate has not run since.
      */
     @Override
     public void normalAttack(LivingEntity target) {
         Level level = this.m_9236_();
-        kagune[65].fire(EntityInit.KIRISHIMA_KAGUNE_PROJECTILE_RED.get().m_20615_(level), 0.5f, 3, 3);
-        kagune[5].fire(EntityInit.KIRISHIMA_KAGUNE_PROJECTILE_RED.get().m_20615_(level), 0.5f, 3, 3);
-        kagune[43].fire(EntityInit.KIRISHIMA_KAGUNE_PROJECTILE_ORANGE.get().m_20615_(level), 0.5f, 3, 3);
+        kagune[wingSlot(6, 4)].fire(EntityInit.KIRISHIMA_KAGUNE_PROJECTILE_RED.get().m_20615_(level), 0.5f, 3, 3);
+        kagune[wingSlot(0, 4)].fire(EntityInit.KIRISHIMA_KAGUNE_PROJECTILE_RED.get().m_20615_(level), 0.5f, 3, 3);
+        kagune[wingSlot(4, 2)].fire(EntityInit.KIRISHIMA_KAGUNE_PROJECTILE_ORANGE.get().m_20615_(level), 0.5f, 3, 3);
         this.decreaseDurability();
     }
 
@@ -287,12 +285,12 @@
     @Override
     public void specialAttack(LivingEntity target) {
         Level level = this.m_9236_();
-        kagune[65].fire(EntityInit.KIRISHIMA_KAGUNE_PROJECTILE_RED.get().m_20615_(level), 0.5f, 3, 16, 3);
-        kagune[5].fire(EntityInit.KIRISHIMA_KAGUNE_PROJECTILE_RED.get().m_20615_(level), 0.5f, 3, 16, 3);
-        kagune[43].fire(EntityInit.KIRISHIMA_KAGUNE_PROJECTILE_ORANGE.get().m_20615_(level), 0.5f, 3, 16, 3);
-        kagune[15].fire(EntityInit.KIRISHIMA_KAGUNE_PROJECTILE_RED.get().m_20615_(level), 0.5f, 3, 16, 3);
-        kagune[23].fire(EntityInit.KIRISHIMA_KAGUNE_PROJECTILE_RED.get().m_20615_(level), 0.5f, 3, 16, 3);
-        kagune[36].fire(EntityInit.KIRISHIMA_KAGUNE_PROJECTILE_ORANGE.get().m_20615_(level), 0.5f, 3, 16, 3);
+        kagune[wingSlot(6, 4)].fire(EntityInit.KIRISHIMA_KAGUNE_PROJECTILE_RED.get().m_20615_(level), 0.5f, 3, 16, 3);
+        kagune[wingSlot(0, 4)].fire(EntityInit.KIRISHIMA_KAGUNE_PROJECTILE_RED.get().m_20615_(level), 0.5f, 3, 16, 3);
+        kagune[wingSlot(4, 2)].fire(EntityInit.KIRISHIMA_KAGUNE_PROJECTILE_ORANGE.get().m_20615_(level), 0.5f, 3, 16, 3);
+        kagune[wingSlot(1, 4)].fire(EntityInit.KIRISHIMA_KAGUNE_PROJECTILE_RED.get().m_20615_(level), 0.5f, 3, 16, 3);
+        kagune[wingSlot(2, 2)].fire(EntityInit.KIRISHIMA_KAGUNE_PROJECTILE_RED.get().m_20615_(level), 0.5f, 3, 16, 3);
+        kagune[wingSlot(3, 5)].fire(EntityInit.KIRISHIMA_KAGUNE_PROJECTILE_ORANGE.get().m_20615_(level), 0.5f, 3, 16, 3);
         this.decreaseDurability();
     }
 
